When an interaction entry misbehaves in the list, nothing tells you why. The share fields can arrive null or empty and produce a broken share. A file entry can lack its URL and show as a blank tile. The like flag can disagree with the like count. A missing file list makes the adapter's loop over files fail. Today each of these surfaces later as a blank view or a crash, far from the data that caused it. The entry should be able to report, in readable text, which of its fields are incomplete or out of step, so that callers can log it.

The class is a plain holder for one interaction entry. Each member is a getter or setter, and the comments admit the weak spots. The four share fields are stored with no checks, so any of them may be null when a share is built. The three counts are independent, so GiveLiked and GiveLikeQty can drift apart. getFiles returns null when no list was set. FilesBean holds only a Url, and nothing guarantees that it is filled. The adapter takes the list from getFiles and loops over it with an enhanced for. A null list therefore fails there, and an entry with a missing Url probably turns into an empty image cell. None of this can be traced back to the entry that caused it, because the bean has no way to describe itself.

I want a read-only check on the bean. It returns a list of short messages, one per problem, and an empty list when nothing is wrong. Returning messages instead of writing to a logger keeps the bean free of any logging dependency. The file imports nothing beyond java.util. Callers in the adapter or fragment can decide whether and how to log, and a test can assert on the exact list. A single joined string would be harder to assert on and harder to check for emptiness, so a List<String> it is. That needs java.util.ArrayList beside the existing List import.

The checks follow the weaknesses the comments already name. Each share field is reported when it is null or empty, because an empty title or URL breaks a share as surely as a null one. A small private static helper keeps the four share checks to one line each and gives the messages the same wording. GiveLiked set while GiveLikeQty is zero or below is reported with the actual count. The fragment's own like path sets the flag and then raises the count by one, so a mismatch almost certainly comes from the data the entry was built from. A null Files is reported on its own. Otherwise every element is checked, and a null element or one whose Url is null or empty is reported with its index.

For the per-file check I give FilesBean a hasUrl method. That keeps the emptiness rule for a URL in one place. It is also something the adapter could probably use directly when it builds the grid. It only reads Url, so FilesGridAdapter and the adapter's loop keep their current behaviour.

I deliberately do not report negative ReadQty or CommentQty, AuditStatus values, or an empty Content. Nothing in the class says what AuditStatus may hold, and an empty text with only images is probably legitimate. Flagging those would be noise. An empty Files list is not reported either. The comment on getFiles treats empty as a distinct and valid state, and the adapter's loop copes with it.

The method changes no field and no existing getter or setter. ExpertlectureDetailResult's item list, the fragment's setGiveLiked and setGiveLikeQty calls, and the adapter's getFiles calls all compile and behave as today. Gson-style parsers read fields, not methods. A getter-like name could still be picked up by some serializers, so I avoid the get prefix and call it diagnose. Likewise the helper on FilesBean is hasUrl, not isUrl or getSomething. Two comments become false or incomplete and need mending. The class header says every member is a plain getter or setter, and the share-field comment should point to the new check.

Take an entry with all four share fields filled, GiveLiked true, GiveLikeQty 0, and Files holding one FilesBean whose Url was never set. Today there is nothing to call, and the only symptom is a wrong count and an empty cell on screen. With the check, diagnose returns two messages: "GiveLiked is true but GiveLikeQty is 0" and "Files[0] has no Url". A freshly constructed entry with nothing set returns "ShareUrl is missing", "ShareTitle is missing", "ShareContent is missing", "ShareImage is missing" and "Files is null", in that order. GiveLiked defaults to false, so no like message appears.

A test should pin these two cases. It should also check that a fully filled entry with a non-empty file list gives an empty list, and that an empty string in a share field counts as missing. Finally, it should confirm that hasUrl is false for null and for empty text and true for any other value.

@@ -2,10 +2,12 @@
  * Describes one interaction entry with the poster's details, a date as text, read, like and
  * comment counts, a GiveLiked flag, an audit status, content, share fields and a list of
  * FilesBean, each holding one URL. It is the element type of MyInteractionResult's item list.
- * Every member is a plain getter or setter, so this class keeps no two fields in step.
+ * Apart from the read-only diagnose check, every member is a plain getter or setter, so this
+ * class keeps no two fields in step.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
     private String Content;
     /**
      * The four share fields are stored separately with no checks, so any of them may be null when
-     * a share is built from this entry.
+     * a share is built from this entry. diagnose reports each one that is null or empty.
      */
     private String ShareUrl;
     private String ShareTitle;
@@ -186,6 +188,39 @@
     }
 
     /**
+     * Lists what in this entry looks incomplete or out of step, one readable message per problem,
+     * so that a caller can log it when the entry does not show or share as expected. Returns an
+     * empty list when nothing is found. It only reads the fields and changes none of them.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "ShareUrl", ShareUrl);
+        addIfMissing(problems, "ShareTitle", ShareTitle);
+        addIfMissing(problems, "ShareContent", ShareContent);
+        addIfMissing(problems, "ShareImage", ShareImage);
+        if (GiveLiked && GiveLikeQty <= 0) {
+            problems.add("GiveLiked is true but GiveLikeQty is " + GiveLikeQty);
+        }
+        if (Files == null) {
+            problems.add("Files is null");
+        } else {
+            for (int i = 0; i < Files.size(); i++) {
+                FilesBean file = Files.get(i);
+                if (file == null || !file.hasUrl()) {
+                    problems.add("Files[" + i + "] has no Url");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
      * Holds only a URL. Although it has the same shape as ReportItemsBean.FilesBean, it is a
      * distinct type, so a list of one cannot be assigned to a field of the other.
      */
@@ -199,5 +234,13 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Tells whether a non-empty URL is set; used by diagnose to report file entries that
+         * would show nothing.
+         */
+        public boolean hasUrl() {
+            return Url != null && Url.length() > 0;
+        }
     }
 }
